The codec's shared symbols are only a flat list of char constants. Nothing says which characters form a group: which are delimiters, which are single-value type codes, which are wrapper-array or primitive-array codes, or which value code belongs to the elements of a given array code. Any class that needs one of these answers has to keep its own list of characters or its own switch, and a new type code can easily be left out of one of them. The symbol file should answer these questions itself, and every existing constant should keep its current value and name.

Today the interface holds the five delimiters SEP, EOV, EPT, ESC and EST, eleven single-value codes from OO to OG, twelve wrapper and list codes from TO to TL, and eight lowercase primitive-array codes from Ti to Tg. Each one is a bare char, and the only grouping is in the comments. ArrayDecoder, ArrayEncoder, ObjectDecoder, ObjectEncoder and Type all implement the interface. Each of them probably works out for itself whether a character is a delimiter or which code family it belongs to. That knowledge is repeated across several classes, and only the comments in this file state it.

There is a second relation that the file shows only through naming: the array codes pair with the value codes. TI and Ti hold Integer and int elements, which have the value code OI. TG and Tg pair with OG, and TT pairs with OT. TO, and TL, which the comment calls the closest thing to Object[], follow the same letter pattern and pair with OO. A caller that decodes an array element by element needs this mapping. At present the only way to get it is to write it out again.

I want the groups and the mapping to live next to the codes themselves. The first part is four string constants, each built from the existing chars and not from retyped literals: DELIMITERS, VALUE_CODES, ARRAY_CODES (the wrappers plus TL) and PRIMITIVE_ARRAY_CODES. Because they are built from SEP, OO, TO and the rest, changing one char constant later updates its group as well. I build them with new String(new char[] { ... }), so nothing depends on concatenating with an empty literal. Each group goes directly after the block it summarises, so someone who adds a code sees the set it has to join.

For the predicates and the element mapping I use a final nested class with a private constructor and static methods: isDelimiter, isValueCode, isArrayCode, isPrimitiveArrayCode and elementCode. Static or default methods in the interface itself would need a newer language level than the rest of the codec may target. A nested class compiles at any level. Also, the implementing classes already inherit every field of the interface, and a nested class adds only the one member type name Codes to them. A switch over the codes would also work for elementCode. Two parallel strings, one per array family and in the same order as ARRAY_CODES and PRIMITIVE_ARRAY_CODES, keep the method to one lookup per family and are easier to check by eye.

The edge cases come from the order of the parallel strings. ARRAY_CODES lists TG before TT and TY, which is the order of the existing declarations, so the element string has to read OO, OS, OI, OB, OD, OG, OT, OY, OF, OC, OH, OO. The second OO is for TL. The primitive string has to follow Ti, Tb, Td, Ty, Tf, Tc, Th, Tg, which gives OI, OB, OD, OY, OF, OC, OH, OG. A character in neither family is not an array code, so elementCode throws IllegalArgumentException rather than returning a sentinel that could be mistaken for a code. isArrayCode returns true for both families, so lowercase and uppercase codes are covered the same way.

Some examples. elementCode('i') finds 'i' at index 0 of the primitive set and returns OI, which is '2'. elementCode('L') finds index 11 in ARRAY_CODES and returns OO, which is '0'. isDelimiter('\\') is true because ESC is in DELIMITERS. isValueCode('A') is true for OG, and isValueCode('a') is false. At present none of these calls exists, and each caller has to compare against the constants one by one.

No existing constant changes its name or value, so the encoders, decoders and Type compile and behave as before, and the wire format stays the same. The new names become inherited fields of every implementing class. A field of the same name in one of those classes would only hide the inherited one and would not fail to compile, but it is still worth checking that none of them already uses these names. Interface initialisation is not a concern: the nested class reads compile-time constants and the group strings, and reading the strings triggers the interface's initialisation first.

A test should pin down that every array code maps to the value code its name implies, including TL to OO and Tg to OG. It should check that the predicates accept exactly the members of each group and reject a neighbour such as 'a' or 'Z'. It should also check that elementCode throws for a value code such as OS, and that the lengths of the group strings match the parallel element strings.

@@ -16,6 +16,9 @@
     public static final char EPT = '$';
     public static final char ESC = '\\';
     public static final char EST = '!';
+
+    /** The five delimiters as one string, for quick membership tests. */
+    public static final String DELIMITERS = new String(new char[] { SEP, EOV, EPT, ESC, EST });
 
     
 
@@ -38,6 +41,9 @@
     public static final char OH = '8';
     public static final char OT = '9';
     public static final char OG = 'A';
+
+    /** Every single-value code, OO included. */
+    public static final String VALUE_CODES = new String(new char[] { OO, OS, OI, OB, OD, OY, OF, OC, OH, OT, OG });
     
 
     public static final char TO = 'O'; // Object[]
@@ -54,6 +60,9 @@
 
     public static final char TL = 'L'; // le plus "proche" d'un Object[] : l'équivalent d'un Collection/List
 
+    /** Every code of a wrapper array or of a list. */
+    public static final String ARRAY_CODES = new String(new char[] { TO, TS, TI, TB, TD, TG, TT, TY, TF, TC, TH, TL });
+
     /**
      * Lowercase codes are primitive arrays, which decode into arrays that hold zero defaults for
      * missing elements.
@@ -67,5 +76,52 @@
     public static final char Th = 'h'; // short[]
     public static final char Tg = 'g'; // long[]
 
+    /** Every code of a primitive array. */
+    public static final String PRIMITIVE_ARRAY_CODES = new String(new char[] { Ti, Tb, Td, Ty, Tf, Tc, Th, Tg });
+
+    /**
+     * Questions about single characters of the stream, answered from the code sets above.
+     */
+    public static final class Codes {
+
+        private static final String ARRAY_ELEMENTS = new String(new char[] { OO, OS, OI, OB, OD, OG, OT, OY, OF, OC, OH, OO });
+        private static final String PRIMITIVE_ELEMENTS = new String(new char[] { OI, OB, OD, OY, OF, OC, OH, OG });
+
+        private Codes() {
+        }
+
+        public static boolean isDelimiter(char c) {
+            return DELIMITERS.indexOf(c) >= 0;
+        }
+
+        public static boolean isValueCode(char c) {
+            return VALUE_CODES.indexOf(c) >= 0;
+        }
+
+        public static boolean isArrayCode(char c) {
+            return ARRAY_CODES.indexOf(c) >= 0 || PRIMITIVE_ARRAY_CODES.indexOf(c) >= 0;
+        }
+
+        public static boolean isPrimitiveArrayCode(char c) {
+            return PRIMITIVE_ARRAY_CODES.indexOf(c) >= 0;
+        }
+
+        /**
+         * Returns the single-value code of the elements of an array code: TI and Ti both give OI,
+         * while TO and TL give OO.
+         */
+        public static char elementCode(char arrayCode) {
+            int i = ARRAY_CODES.indexOf(arrayCode);
+            if (i >= 0) {
+                return ARRAY_ELEMENTS.charAt(i);
+            }
+            i = PRIMITIVE_ARRAY_CODES.indexOf(arrayCode);
+            if (i >= 0) {
+                return PRIMITIVE_ELEMENTS.charAt(i);
+            }
+            throw new IllegalArgumentException("unknown array code: " + arrayCode);
+        }
+    }
+
 
 }
